Moving a channel between "mine" and "recommended" in the channel editor redraws both grids completely after every tap, whichever grid was touched. The tapped channel just vanishes from one grid and pops up in the other, with no animation, and every visible cell in both grids is rebound even though only two slots changed. The move listener also takes a bare true/false to say which way it moves, which is easy to pass the wrong way round. Each tap should update only the affected slots, animating the move, and the listener's direction should be obvious.

The click handler in Mover takes the tapped item out of the list it came from and appends it to the other adapter's list. It then calls notifyDataSetChanged on both mine and recommend. That is the blunt RecyclerView idiom. It tells each adapter that anything might have changed, so every bound cell in both grids is rebound, and the default item animator has nothing to animate. The removed cell vanishes and the added one appears at the end of the other grid in the same frame.

Mover only knows its target. Its source is implicit: it is whatever list the adapter hands in as datas. That is why it cannot notify precisely and falls back to poking both adapters by their field names. The direction comes in as a separate boolean, and the two must agree with each other. Today mine gets Mover(recommend, false) and recommend gets Mover(mine, true). If the flag were swapped, locked channels could be dropped from mine, or new flags set on the wrong side, and nothing would flag the mistake.

I want Mover to hold both ends, source and target. It will then report the two real changes: the item removed at the tapped position in the source, and the item inserted at the last index of the target. The direction no longer needs its own argument. Mover is an inner class of the activity, so it can compare target with the mine field and work out toMine. The constructor becomes Mover(source, target), and addListener reads as "from mine to recommend" and "from recommend to mine". The mine field is assigned in findViews, which the base activity probably runs before addListener, so the comparison sees a real adapter.

One subtlety is the cells after the removed slot. notifyItemRemoved shifts them down, but it does not rebind them. MultiItemTypeAdapter's convert step may bind position-dependent state into a view, and its click wiring may capture a position. It most likely reads the holder's adapter position at click time, but that still has to be checked. To be safe I also call notifyItemRangeChanged on the source, from the removed position to its new end. That range is the source's getItemCount() minus position, taken after the removal. It rebinds only the cells that actually moved, which is still far less than the whole of both grids. When the last cell is tapped the count is zero, and that call is a harmless no-op. For the insert, appending means the new index is the target list's size minus one after the add, and nothing before it shifts.

Take mine holding A, B, C, D and recommend holding E, and tap B at position 1. Today B is removed and appended to recommend, then all of mine's three remaining cells and both of recommend's cells are rebound with no animation. Afterwards mine gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) for C and D, and recommend gets notifyItemInserted(1) for B. The grid animates B out and C and D sliding left. Tapping E in recommend at position 0 gives recommend notifyItemRemoved(0) plus a zero-length range, and mine an insert at index 4. isNewAdd is set to true because target is mine.

The rest of the behaviour stays as it is. The "NO" canModift guard still runs only when moving out of mine and still shows the same toast. isPitchOn is still cleared, and isNewAdd still follows the direction. The item still goes to the end of the other list, and the lists that "完成" stores are the same ones the adapters hold. I keep using the datas argument for the removal, since it is the source adapter's list. logicData may pass null to recommend's setDatas. The append into a target was already written as target.getDatas().add, so that path behaves no worse than before.

I update the doc comment on Mover to mention that only the touched slots are notified. The remark about marking channels new stays true.

A test should run a tap through each listener and check three things: the source loses exactly that item, the target gains it at the end, and the adapters receive a removal at the tapped index and an insertion at the target's last index. It should also check that a locked channel tapped in mine leaves both lists and both adapters untouched. Tapping the last cell of a grid is worth a case of its own, to pin down the empty rebind range.

@@ -75,20 +75,23 @@
 
     @Override
     protected void addListener() {
-        mine.setOnItemClickListener(new Mover(recommend, false));
-        recommend.setOnItemClickListener(new Mover(mine, true));
+        mine.setOnItemClickListener(new Mover(mine, recommend));
+        recommend.setOnItemClickListener(new Mover(recommend, mine));
     }
 
     /**
-     * Moves a tapped channel to the other list; one moved into mine is marked new.
+     * Moves a tapped channel from source to the end of target; one moved into mine is marked new.
+     * Only the slots that change are notified, so both grids animate the move.
      */
     private class Mover implements MultiItemTypeAdapter.OnItemClickListener<LSeaChannelItemVo> {
+        private final LSeaMainActivity.MyAdapter source;
         private final LSeaMainActivity.MyAdapter target;
         private final boolean toMine;
 
-        Mover(LSeaMainActivity.MyAdapter target, boolean toMine) {
+        Mover(LSeaMainActivity.MyAdapter source, LSeaMainActivity.MyAdapter target) {
+            this.source = source;
             this.target = target;
-            this.toMine = toMine;
+            this.toMine = target == mine;
         }
 
         @Override
@@ -101,9 +104,11 @@
             item.isPitchOn = false;
             item.isNewAdd = toMine;
             datas.remove(position);
-            target.getDatas().add(item);
-            mine.notifyDataSetChanged();
-            recommend.notifyDataSetChanged();
+            source.notifyItemRemoved(position);
+            source.notifyItemRangeChanged(position, source.getItemCount() - position);
+            List<LSeaChannelItemVo> targetDatas = target.getDatas();
+            targetDatas.add(item);
+            target.notifyItemInserted(targetDatas.size() - 1);
         }
 
         @Override
